When staff search the delivery list, the rows that remain look exactly as they did before the search. Nothing shows whether a row was kept for its number, its customer name or its delivery employee, so a long result has to be read line by line. After a search, the part of the displayed number, customer name or employee name that matches the keyword should stand out, ignoring case and accents just as the search does. Only fields the current search looks at should be marked. The wording of each row stays the same, and loading new data clears the marks.

After a search the adapter swaps displayedOrders for the filtered list and calls notifyDataSetChanged, and that is all that reaches the rows. The keyword is an argument of applySearch and is gone once the method returns. When a row is bound, the number, customer name and employee name are set as plain strings, so binding has no way of knowing that a search is active, let alone what was typed. That is the whole cause: the information exists for a moment and is never kept.

The adapter is the right place to fix this, because it owns both the search and the binding. The host activity already passes the keyword through applySearch with four arguments, and it calls setData both with a loaded list and with an empty one. If the adapter remembers the keyword itself, none of those calls has to change, and the feature works without a new call from the host.

I keep two pieces of state. One is the keyword after lowercasing and accent removal, or null when there is nothing to mark. The other records whether the last search was the status search. The second matters because the two searches do not cover the same fields: the bill number belongs to the status search and the delivery employee to the partner search. Marking a field the search never examined would suggest a reason for the match that is not the real one.

The marking goes into one helper that takes a text and whether that field is searched, and returns a CharSequence. It returns the very same string when the field is not searched, when the text is empty, when no keyword is active or when nothing matches. A list that has never been searched therefore gets exactly the values it gets today, including a null order number, which passes straight through to setText.

The displayed number needs the most care, since it is assembled from parts. Today it is a String built with +=, for instance a bill number, then " - ", then a reference. Keeping += would flatten the value back to a String and lose any span. I make the variable a CharSequence and join with TextUtils.concat, which preserves spans. The order of preference between bill number, Cam reference, other reference and order number is untouched.

Another way would be to build the complete number as now and mark it in one go. It is shorter, but it lets a keyword match across the separator, and it cannot tell a searched part from an unsearched one. Marking each part before joining avoids both problems, and the joined characters come out the same.

Take a status search for "c1" and an order with bill number "B1" and Cam reference "C1". The present lines show "B1 - C1" with no distinction. The new lines also show "B1 - C1", but the reference is marked, so characters 5 up to but not including 7 carry a background. The bill number is examined too, does not contain the keyword and stays plain.

For accents, take the customer name "Bếp Hồng" and the keyword "hong". Today the name is set as it stands. With the change, the text is folded to "bep hong", assuming removeAccents maps each accented letter to its base letter, which the accent-insensitive search probably already relies on. The keyword is found at index 4, and the span covers 4 to 8 of the original name. The user still reads "Bếp Hồng", with the second word marked.

That works only because folded positions line up with original positions. If a name is stored with separate combining marks, folding can shorten it and every later index would be off. I compare the two lengths and leave the text plain when they differ. An absent mark is a smaller fault than a mark on the wrong letters, and the row is still there because filtering is not affected.

The two searches probably also apply lowercasing and accent removal in opposite orders, so the helper follows whichever order belongs to the active search. For ordinary text both should give the same result. Matching the order costs one conditional and keeps the marks from drifting away from the filter if removeAccents treats upper and lower case differently; that detail of removeAccents is worth checking.

A keyword can occur more than once, so I mark every occurrence and resume the scan at the end of the previous hit. With bill number "B11" and keyword "1" in a status search, that gives two spans, 1 to 2 and 2 to 3. An empty key would never advance the scan, which is why the helper returns before the loop when the key is null or empty. This also covers a keyword that folds away to nothing.

State has to be cleared as well as set. setData is documented as dropping any active filter, so it must drop the marks too; otherwise a full reload would show leftovers from an old keyword. In applySearch both values are assigned before notifyDataSetChanged, so the redraw sees the new keyword. Recycled holders are safe because each of these views receives a fresh setText on every bind. The customer name and employee branches keep their else case, which clears the view.

I use a background colour rather than bold, since bold would disappear if the layout already draws a field in bold. The pale yellow should be checked against the real row backgrounds and text colour. The helper catches and logs exceptions and falls back to the plain text, in line with the button handlers, so a cosmetic extra cannot stop a row from binding. One limit remains: a row that shows its bill number but was found through its hidden order number has no mark, and I prefer that to altering the text.

Tests should pin down that the characters of all three texts are identical with and without a search, that spans sit at the expected offsets for an accented name, and that repeated hits are all marked. They should also check that a partner search leaves the bill number plain and can mark the employee, that a status search does the reverse, and that an empty keyword or a call to setData leaves no spans. A text whose folded length differs should come back unchanged.

@@ -4,12 +4,17 @@
  * as the same reference, and setData resets both. OrderSearcher is an inner class, so it reads
  * orders, writes displayedOrders, calls notifyDataSetChanged and reports the match count to the
  * IOnSearchResult listener. Each row shows one action button, chosen from the order status and
- * delivery form, and clicks go back to the host through the IAction callbacks.
+ * delivery form, and clicks go back to the host through the IAction callbacks. The last search also
+ * leaves its keyword behind, and binding uses it to mark the matching part of the texts that the
+ * search looked at; setData clears it again.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
      * list and leaves orders untouched.
      */
     private List<Order> displayedOrders;
+    /**
+     * Background drawn behind the part of a text that matches the keyword (pale yellow, opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Keyword of the last search, lowercased and without accents; null when there is nothing to
+     * mark.
+     */
+    private String highlightKey;
+    /**
+     * True when the last search was the status search. The bill number is searched only there, and
+     * the delivery employee name only in the partner search, so this decides which of the two may
+     * be marked.
+     */
+    private boolean statusSearchActive;
 
 
     /**
@@ -158,26 +178,28 @@
         // The display number prefers the bill number, with the SA reference appended and the Cam
         // reference tried first. For example, bill "B1" with Cam ref "C1" gives "B1 - C1". With no
         // bill but ref "R1", it gives "R1", and with neither it falls back to the order number.
-        String invoiceNo = item.getOrderNo();
+        // Each part is marked on its own before joining, so a keyword never matches across the
+        // separator. TextUtils.concat keeps the marks, which string concatenation would drop.
+        CharSequence invoiceNo = highlightMatch(item.getOrderNo(), true);
         if (!TextUtils.isEmpty(item.getBillNo())) {
-            invoiceNo = item.getBillNo();
+            invoiceNo = highlightMatch(item.getBillNo(), statusSearchActive);
             if (!TextUtils.isEmpty(item.getSAInvoiceRefNoCam())) {
-                invoiceNo += " - " + item.getSAInvoiceRefNoCam();
+                invoiceNo = TextUtils.concat(invoiceNo, " - ", highlightMatch(item.getSAInvoiceRefNoCam(), true));
             } else {
                 if (!TextUtils.isEmpty(item.getSAInvoiceRefNo())) {
-                    invoiceNo += " - " + item.getSAInvoiceRefNo();
+                    invoiceNo = TextUtils.concat(invoiceNo, " - ", highlightMatch(item.getSAInvoiceRefNo(), true));
                 }
             }
         } else {
             if (!TextUtils.isEmpty(item.getSAInvoiceRefNoCam())) {
-                invoiceNo = item.getSAInvoiceRefNoCam();
+                invoiceNo = highlightMatch(item.getSAInvoiceRefNoCam(), true);
             } else if (!TextUtils.isEmpty(item.getSAInvoiceRefNo())) {
-                invoiceNo = item.getSAInvoiceRefNo();
+                invoiceNo = highlightMatch(item.getSAInvoiceRefNo(), true);
             }
         }
         holder.orderNoText.setText(invoiceNo);
         if (!MISACommon.isNullOrEmpty(item.getCustomerName())) {
-            holder.customerNameText.setText(item.getCustomerName());
+            holder.customerNameText.setText(highlightMatch(item.getCustomerName(), true));
         } else {
             holder.customerNameText.setText("");
         }
@@ -189,7 +211,9 @@
         }
 
         if (!MISACommon.isNullOrEmpty(item.getDeliveryEmployeeName())) {
-            holder.deliverNameText.setText(item.getDeliveryEmployeeName());
+            // The status search does not look at the employee name, so it is marked only after a
+            // partner search.
+            holder.deliverNameText.setText(highlightMatch(item.getDeliveryEmployeeName(), !statusSearchActive));
         } else {
             holder.deliverNameText.setText("");
         }
@@ -277,12 +301,62 @@
     }
 
     /**
-     * Replaces both lists with the same reference, which drops any active filter. It does not call
-     * notifyDataSetChanged itself.
+     * Replaces both lists with the same reference, which drops any active filter together with the
+     * marks of the last search. It does not call notifyDataSetChanged itself.
      */
     public void setData(List<Order> list) {
         this.orders = list;
         this.displayedOrders = list;
+        this.highlightKey = null;
+        this.statusSearchActive = false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the last keyword marked, ignoring case and accents.
+     * The characters themselves never change. The text comes back as is when the last search did
+     * not look at this field, when no keyword is active or when nothing matches.
+     */
+    private CharSequence highlightMatch(String text, boolean isSearchedField) {
+        // An empty key must not reach the loop below, because the scan would never advance.
+        if (!isSearchedField || TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+            return text;
+        }
+        try {
+            String foldedText = foldForSearch(text);
+            // Positions in the folded text are valid in the original only while both have the same
+            // length. Text stored with separate combining marks can get shorter, and then no mark
+            // is better than a mark on the wrong letters.
+            if (foldedText.length() != text.length()) {
+                return text;
+            }
+            int start = foldedText.indexOf(highlightKey);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString markedText = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlightKey.length();
+                // A span object can sit at one place only, so each occurrence gets its own.
+                markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(highlightKey, end);
+            }
+            return markedText;
+        } catch (Exception e) {
+            // Marking is only a visual aid, so a failure leaves the plain text in the row.
+            MISACommon.logException(e);
+        }
+        return text;
+    }
+
+    /**
+     * Lowercases a text and removes its accents in the same order as the search that ran last, so
+     * the marks agree with the filter.
+     */
+    private String foldForSearch(String text) {
+        if (statusSearchActive) {
+            return MISACommon.removeAccents(text.toLowerCase(Locale.getDefault()));
+        }
+        return MISACommon.removeAccents(text).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -369,6 +443,14 @@
                 list = searchByKeywordAndPartner(keyword, partnerCode);
             }
             displayedOrders = list;
+            // The keyword is kept in the form both searches compare with, and it is set before the
+            // redraw so the rows are bound with the marks of this search.
+            statusSearchActive = isStatus;
+            if (MISACommon.isNullOrEmpty(keyword)) {
+                highlightKey = null;
+            } else {
+                highlightKey = MISACommon.removeAccents(keyword.toLowerCase(Locale.getDefault()));
+            }
             notifyDataSetChanged();
             if (searchResultListener != null) {
                 searchResultListener.onFinish(list.size());
